The chat tests only cover private tabs that a message from the other side opens. Nothing checks the channel table's "private message" item opening a tab before anyone has written. Nothing checks that messages sent from such a tab go to the right nick, or that the other user's reply reuses that tab. This path should be covered without depending on row order.

The existing private-message test starts from bob writing to me. The incoming PRIVMSG creates the third tab, and only near the end does it use the channel table's privateMessageItem, to bring back a tab that had just been closed. It picks the user with setRowSelectionInterval(1, 1) and a comment saying row 1 is rob. So the common case has no test at all: I pick someone in the channel list, ask for a private chat and start writing. That flow has three parts. The tab is created and selected from the menu alone. My message goes out addressed to that nick, followed by my info line. The answer comes back into the same tab rather than a new one.

I want a separate test for this path rather than more steps in the existing one. That test is already long and ends by reconnecting. Mixing in the menu-opened case would make it hard to tell which step failed. I also don't want to repeat the hard-coded row index. The row helper already walks the table and matches column 3 against the nick. A small companion that walks the same way and selects the matching row, failing with "no row" plus the nick when it is absent, keeps the new test independent of the order in which the names list fills the table. It also mirrors how label() fails when nothing matches.

The new test selects bob in tab 1 on the EDT and clicks privateMessageItem. It then asserts that there are three tabs, that tab 2 is titled "bob" and that it is selected. Sending "coucou" through the send helper on tab 2 must produce "PRIVMSG bob :coucou" and then "PRIVMSG bob :*#Info#*:3:4:50:2". This matches what the channel test shows for #openwow: the 3, 4 and 50 values that connect() set up, then 2. The pane must show "me: coucou", just as the channel pane shows "me: bonjour". Then the server sends ":bob!u@h PRIVMSG me :ok". The test waits for "bob: ok" in tab 2 and asserts the tab count is still 3, read on the EDT like the other Swing assertions here.

Under the present tests, a regression in which the menu opened a tab but incoming messages from bob created a second "bob" tab would go unnoticed. The existing test only ever receives before the item is used. With the new case, such a regression leaves four tabs and the final count fails. Likewise, if the private tab sent to the channel, the first expect would return "PRIVMSG #openwow :coucou" instead of "PRIVMSG bob :coucou".

One edge matters. The tab count check must come after waitFor has seen "bob: ok". Otherwise it could pass before the incoming message is handled at all. No existing check is touched, and teardown already disposes the dialog and disconnects, so the extra tab needs no cleanup.

@@ -137,6 +137,21 @@
 				return s.toString();
 			}
 		return null;
+	}
+
+	/**
+	 * Selects the nick's row in the tab's table, so that the menu items act on that user.
+	 */
+	private void select(int tab, String nick)
+	{
+		JTable table = table(tab);
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (table.getValueAt(r, 3).equals(nick))
+			{
+				table.setRowSelectionInterval(r, r);
+				return;
+			}
+		throw new AssertionError("no row " + nick);
 	}
 
 	private void send(int tab, String text) throws Exception
@@ -282,4 +297,26 @@
 		waitFor("the lost connection", shows(0, "Connection lost!"), 5000);
 		waitFor("the disconnected state", () -> label(LanguageSupport.DISCONNECT).getForeground().equals(Color.RED), 5000);
 	}
+
+	@Test
+	public void thePrivateMessageItemOpensATabThatBothSidesShare() throws Exception
+	{
+		onEdt(() -> {
+			// Choosing bob in the channel table opens and selects a private tab before any message.
+			select(1, "bob");
+			tab(1).privateMessageItem.doClick();
+			assertEquals(3, tabs.getTabCount());
+			assertEquals("bob", tabs.getTitleAt(2));
+			assertEquals(2, tabs.getSelectedIndex());
+			return null;
+		});
+		send(2, "coucou");
+		assertEquals("PRIVMSG bob :coucou", server.expect("PRIVMSG"));
+		assertEquals("PRIVMSG bob :*#Info#*:3:4:50:2", server.expect("PRIVMSG"));
+		assertTrue(onEdt(shows(2, "me: coucou")));
+		// bob's answer lands in the same tab rather than opening another.
+		server.send(":bob!u@h PRIVMSG me :ok");
+		waitFor("bob's answer", shows(2, "bob: ok"), 5000);
+		assertEquals(3, (int) onEdt(() -> tabs.getTabCount()));
+	}
 }
